Every recorded event triggers its own upload of the queue, so an app that records often makes one network send per event even while the user is active and the periodic timer would pick events up anyway. Let an app opt in to having events held and sent together once enough are queued. Session begin and end must still go out at once, and nothing may be left waiting because no activity is running. Switching the option off again should send whatever is being held. Apps that do not opt in must see no difference.

At present recordEvent does three things in a row: it injects the basic parameters, adds the event to eventQueue, and calls sendEventsImmediately. The comment there says it plainly: every record sends everything in the queue, not just the new event. So the queue never gets the chance to collect anything in normal use, and the number of sends follows the number of records.

That matters because recordEvent is not reserved for rare session marks. EventNetlog calls ZxxStatistics.instance().recordEvent(mEvent), so by its name it probably records around network activity, which comes in bursts. Each of those records then causes a further send of its own, and that is a poor trade for radio use and battery when the data is only analytics.

The class already holds the rule I need. sendEventsIfNeeded compares the number of cached events with StatisticsStore.batchSize and only passes them to connectionQueue when the count is at least that large. recordEvent simply does not use it. I therefore want a switch that makes recordEvent take that path, rather than a second threshold or a new delay mechanism beside the timer. I leave the value of batchSize alone, since the store belongs to another library and other code may depend on it.

The switch has to be off by default. ZxxStatisticsManager calls init with a context, a URL and a product ID, and it should keep getting exactly what it gets now. Changing recordEvent outright to the threshold rule would be shorter, but it would silently delay data for every existing caller. A parameter on init would mean an overload, and would also tie a sending preference to the check on reinitialisation. A setter that returns the instance, setBatchSending, chains with the other calls and can be used before or after init. A small isBatchSending reads the choice back.

Holding events is only safe if something later sends the remainder. The class comment says the timer sends every 120 seconds while any activity is started, and that condition decides the design. With no activity started the timer does not help, so an event recorded from background work could sit below the threshold until the app is opened again. I therefore let an event wait only when the option is on and activityCount is above zero. In every other case recordEvent sends at once, as today.

The session events need separate thought. By the time beginSession runs the count is already 1, so going through recordEvent would hold the begin event as if it were ordinary. A server that reads begin and end as markers probably wants begin promptly, so beginSession should queue its event and send directly. The end event needs no special handling: it is recorded when the count has returned to 0, so recordEvent sends it immediately, and any events still held leave with it.

To let beginSession skip the waiting decision, I split the injection and the addEvent call into a private addToQueue. The alternative is to keep recordEvent in beginSession and follow it with another immediate send, but then the default mode would attempt two sends where it makes one now. With the split, default mode still injects, adds and sends once for the begin event, in the same order. A null event still meets injectBasicParams before anything is added.

Threads need some care, because recordEvent may well be called off the main thread. I add the event first and read the option and the count afterwards. If recordEvent sees a started activity, the event is already in the queue when a later last stop sends, so it cannot slip past that send. The same order covers switching the option off: the flag is cleared before the queue is sent. This relies on other threads seeing fresh values, so both the flag and activityCount become volatile. The increment and decrement are still not atomic, which is fine as long as starts and stops come from one thread, as activity callbacks normally do.

Switching off sends whatever is held, otherwise those events would stay until the next record or timer run. It does so only if the option was on and init has run, because before init eventQueue is null. Repeating a call with false therefore causes no send. Switching on sends nothing by itself; it only affects later records.

As an example, suppose batchSize is 10, the queue is empty and one activity is started. Three calls to recordEvent produce three sends under the present code. With the option on, the queue sizes seen are 1, 2 and 3, all below 10, so none of the three calls sends. If seven more follow before the timer runs, the tenth sees 10 and all ten go together. If the activity stops after the third instead, the end event is added and the four leave at once. With the option on but no activity started, a single recordEvent still sends immediately.

One thing still has to be checked: that handing events to connectionQueue takes them out of what getCachedEvents returns. The immediate path already depends on that, since otherwise every record would resend old events, so I expect it holds. Events that are held probably survive a killed process, as the queue is built on a store, but I would confirm that before recommending the option for data that must not be lost. I also leave the PatchProxy preamble off the new methods. It carries a method number, as recordEvent shows with 10199, and I have no sound way to pick new ones; isInitialized already does without it.

Tests should pin the default first: with the option untouched, each recordEvent results in one send. With it on and an activity started, nothing is sent at one below batchSize and everything is sent on reaching it. Further cases are begin going out immediately with the option on, the last stop sending held events together with end, a record with no activity started sending at once, and switching off sending the remainder after init while being harmless before it.

@@ -4,8 +4,10 @@
  * and URL, creates the store and EventQueue once, and fills mBasicParamsMap with the product ID
  * and device facts that injectBasicParams later copies into events. onStart and onStop count
  * started activities: the first start records a session "begin" event and the last stop records an
- * "end" event. recordEvent queues an event and then sends everything queued. A single-thread timer
- * also sends every 120 seconds while any activity is started.
+ * "end" event. recordEvent queues an event and then sends everything queued, unless batch sending
+ * is switched on with setBatchSending; then events recorded while an activity is started wait
+ * until enough of them are queued. A single-thread timer also sends every 120 seconds while any
+ * activity is started.
  */
 package com.zy.zxx.statistic;
 
@@ -61,9 +63,10 @@
     }
     /**
      * Number of activities started and not yet stopped. The change from 0 to 1 begins a session
-     * and the change from 1 to 0 ends one. The timer thread reads it too.
-     */
-    private int activityCount;
+     * and the change from 1 to 0 ends one. The timer thread reads it too, and so does recordEvent
+     * on whatever thread its caller uses, so it is volatile.
+     */
+    private volatile int activityCount;
     private Context context;
     private String mProductId;
     /**
@@ -82,6 +85,11 @@
     private EventQueue eventQueue;
     private ScheduledExecutorService timerService;
     private Map<Long, Event> mEventMap = new HashMap<Long, Event>();
+    /**
+     * False by default, which makes recordEvent send at once. Volatile because it may be switched
+     * on one thread while events are recorded on another.
+     */
+    private volatile boolean batchSending;
 
     /**
      * The timer starts here, before init. onTimer reads eventQueue only when activityCount is
@@ -193,6 +201,28 @@
         return this;
     }
 
+    /**
+     * Chooses when recordEvent sends. When off, which is the default, every recorded event is sent
+     * at once. When on, events recorded while an activity is started are held until at least
+     * StatisticsStore.batchSize of them are queued, the timer runs, or the last activity stops.
+     * Session events, and events recorded while no activity is started, are still sent at once.
+     */
+    public ZxxStatistics setBatchSending(boolean enabled) {
+        // May be called before init, when there is no queue to send yet.
+        boolean wasBatchSending = batchSending;
+        batchSending = enabled;
+        // Switching off releases the events held so far. The flag is cleared first, so an event
+        // recorded meanwhile is either sent by its own call or is already in the queue here.
+        if (wasBatchSending && !enabled && isInitialized()) {
+            sendEventsImmediately();
+        }
+        return this;
+    }
+
+    public boolean isBatchSending() {
+        return batchSending;
+    }
+
     public boolean isInitialized() {
         return eventQueue != null;
     }
@@ -236,12 +266,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10196, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Goes through recordEvent, so the begin event gets the basic parameters and is sent at
-        // once.
+        // Does not go through recordEvent: activityCount is already 1 here, so batch sending would
+        // hold the begin event back. It still gets the basic parameters and is sent at once.
         Event event = new Event();
         event.setPriority("session");// 固定
         event.setSequence("begin"); // 发生顺序
-        recordEvent(event);
+        addToQueue(event);
+        sendEventsImmediately();
     }
 
     public void onStop() {
@@ -279,11 +310,32 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 10199, new Class[]{Event.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The event is queued before canWaitForBatch looks at the state, so an event that is left
+        // waiting is already in the queue when the last stop sends.
+        addToQueue(event);
+        if (canWaitForBatch()) {
+            sendEventsIfNeeded();
+        } else {
+            // Sends everything in the queue, not just this event.
+            sendEventsImmediately();
+        }
+    }
+
+    /**
+     * Adds the basic parameters to the event and queues it without sending anything.
+     */
+    private void addToQueue(Event event) {
         // 注入基本参数
         injectBasicParams(event);
         eventQueue.addEvent(event);
-        // Every record sends everything in the queue, not just this event.
-        sendEventsImmediately();
+    }
+
+    /**
+     * Events may wait only while an activity is started. Otherwise neither the timer nor a last
+     * stop would come along to send them.
+     */
+    private boolean canWaitForBatch() {
+        return batchSending && activityCount > 0;
     }
 
     private Event getEvent(long eventId) {
@@ -367,7 +419,8 @@
         long currTimestamp = System.currentTimeMillis();
         List<String> events = eventQueue.getCachedEvents();
         // Sends only once the queue holds at least StatisticsStore.batchSize events. For
-        // example, a threshold of 10 with 9 events queued sends nothing.
+        // example, a threshold of 10 with 9 events queued sends nothing. Events left below the
+        // threshold wait for a later record, the timer, the last stop or setBatchSending(false).
         if (events.size() >= StatisticsStore.batchSize) {
             connectionQueue.recordEvents(eventQueue.toJsonArray(events));
             StatisticsLogManager.getInstance().logSendEventsIfNeeded(currTimestamp);
